Listeners who play podcasts in bed have no way to make playback stop after a while, so a story runs until someone pauses or closes it. Add a sleep timer to the media player service. Sending `sleep_timer_action` with a `sleep_duration` in milliseconds should pause playback after that time. A new request replaces the old one, and zero or no duration cancels it. The timer should carry on across stories and end when the player is closed. Screens should hear when it is set, cancelled or finished, and bound clients should be able to ask how much time is left.

The service takes its commands as intent actions, and each action leads to a handler. `ACTION_PAUSE`, for instance, goes straight to `pausePlayer()`. Everything happens at the moment the command arrives, and nothing can be asked to happen later. A listener who wants playback to stop in half an hour has to be awake to press pause. The player belongs to this service, so the timer belongs here too.

A screen could run its own countdown and send `pause_action` at the end, but that countdown would end with the screen. `Stories` binds to the service through `MediaPlayerBinder`, so it is a client that comes and goes while audio can continue. A timer held by the service depends on no activity and gives every screen the same answer. It also keeps the duration rules in one place.

The request follows the existing pattern: a new constant `ACTION_SLEEP_TIMER` with the value `sleep_timer_action`, and a `Long` extra under `SLEEP_DURATION`, whose value is `sleep_duration`. One action is enough for setting, replacing and cancelling, because the duration tells them apart. A positive number starts or replaces the timer, while 0, a negative number or a missing extra cancels it. The default passed to `getLongExtra` is 0, so a caller that forgets the extra gets a cancellation and not a surprise pause.

For the delay I use a `Handler` on the main looper. Service commands are delivered on the main thread, and the player is built there as well, so the pause has to run on that thread. A background timer would need to hop back to it anyway. An alarm would survive the death of the process, but then there is no playback left to stop, so it would only add a `PendingIntent` and another path into the service.

I keep the end of the timer as a point in time, `sleepTimerEnd`, and hand the same value to `postAtTime`. The handler measures against `SystemClock.uptimeMillis()`, so the stored end uses that clock too. If I stored a wall clock time, a change of the system clock would make the reported time left disagree with the moment the runnable fires. Uptime does stand still in deep sleep, so a timer left over a paused player may fire late. That does no harm, because there is nothing to pause then.

Take a request with `sleep_duration` 1800000 that arrives when the uptime is 5000000. Today no branch handles `sleep_timer_action`, so playback simply goes on. With the timer, `sleepTimerEnd` becomes 6800000, a broadcast goes out with 1800000, and the runnable is due at 6800000. A bound client that asks at uptime 5600000 gets 1200000. A client that asks when no timer has been set gets 0, since 0 minus the uptime is negative and is raised to 0.

Now suppose a second request with 600000 arrives at uptime 5600000. `setSleepTimer` first removes the pending runnable and then sets the end to 6200000. Without that removal both callbacks would stay in the queue, and the old one would still fire at 6800000, possibly after the listener has resumed. A third request with 0 removes the callback, leaves `sleepTimerEnd` at 0 and broadcasts 0.

When the timer fires, I go through `pausePlayer()` and do not touch the player directly. It is the handler that the `ACTION_PAUSE` branch already uses, so screens should see a timer pause exactly as they see a manual one. It probably also refreshes the notification and sends its own broadcast, which is one more reason not to build a second way of pausing. The timer broadcast with 0 follows afterwards, so a screen that shows a countdown can clear it.

I call `pausePlayer()` only if `player?.playWhenReady` is true. If the listener has paused by hand, a second pause would only repeat its side effects. If there is no player at all, which is probably the case for a moment between two stories, pausing could bring back a notification for nothing. In both situations the timer just ends and reports 0. The cost is that a timer expiring exactly in that gap does not stop the following story, and I accept that for a small feature.

The timer must not be tied to a single player. The comment on `releasePlayer` says that it runs before each new player is built, and also on close and destroy. Cancelling the timer there would look tidy, but it would drop the timer every time the listener moves to another story. So I leave `releasePlayer` alone. For the same reason the `ACTION_NEXT_PLAY` branch keeps calling only `nextPlayer()`, and the timer goes on counting through the switch.

Closing is different, because the listener has finished. `closePlayer` therefore cancels a running timer just before it sends the close broadcast. I do this only when `sleepTimerEnd` is above 0, so closing without a timer sends the same broadcasts as before. In `onDestroy` I clear the timer silently before the releases begin. Otherwise the main looper would keep the destroyed service reachable and later run a callback against it. No broadcast is needed there, since the whole service is going away.

A broadcast alone does not serve a screen that opens while the timer is already running, because it missed the message. That is why `MediaPlayerBinder` also gets `getSleepTimeLeft()`, next to `getPlayer()` and `getService()`. It computes the remainder on each call, so the service needs no tick every second. The screen can read it once after binding and count down by itself. Existing users of the binder are unaffected, as its present functions keep their signatures.

A few limits remain. The timer lives in memory, so if the process is killed and the service is created again, the timer is gone and is not restored. An absurdly large duration, close to `Long.MAX_VALUE`, would overflow the sum and fire at once. I do not add a cap, because a screen would offer minutes or hours and any limit I chose would be arbitrary. The feature has no control of its own yet, so a screen still has to offer it.

Tests should drive the service through `onStartCommand`, as `PodcastJobsTest` already does for other actions, and advance the main looper. They should pin down that a timer pauses a playing player at the requested time and not before, and that a second request moves the moment instead of adding one. Sending 0, or leaving out the extra, must cancel. A new `play_action` in between must leave the timer running, while `close_action` must bring `getSleepTimeLeft()` back to 0. One more case should let the timer expire on a paused player and check that no further pause broadcast appears.

@@ -17,7 +17,10 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.widget.Toast
@@ -75,7 +78,28 @@
 
     fun getPlayer(): ExoPlayer? = player
     
+    /**
+     * Runs the sleep timer on the main thread, which is also the thread that uses the player.
+     */
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending timer can be found again and removed.
+     */
+    private val sleepRunnable = Runnable { finishSleepTimer() }
+    /**
+     * Moment when the sleep timer fires, on the SystemClock.uptimeMillis clock that Handler uses.
+     * It is 0 while no timer is running.
+     */
+    private var sleepTimerEnd = 0L
+
     companion object {
+        /**
+         * Starts, replaces or cancels the sleep timer. The length in milliseconds arrives under
+         * SLEEP_DURATION, and 0 or a missing extra cancels. The broadcast with the same action
+         * carries the length that was set, or 0 when the timer was cancelled or has finished.
+         */
+        const val ACTION_SLEEP_TIMER = "sleep_timer_action"
+        const val SLEEP_DURATION = "sleep_duration"
         const val ACTION_PLAY = "play_action"
         const val ACTION_PAUSE = "pause_action"
         const val ACTION_NEXT_PLAY = "next_play_action"
@@ -165,6 +189,11 @@
                 ACTION_PAUSE -> {
                     pausePlayer()
                 }
+                ACTION_SLEEP_TIMER -> {
+                    // A missing extra gives 0, which cancels a running timer.
+                    val sleepDuration = intent!!.getLongExtra(SLEEP_DURATION,0)
+                    setSleepTimer(sleepDuration)
+                }
                 ACTION_NEXT_PLAY -> {
                     nextPlayer()
                 }
@@ -315,6 +344,10 @@
 
             stopForeground(true)
             removeNotificationManager()
+            // Closing ends the listening session, so a running sleep timer has no use any more.
+            if (sleepTimerEnd > 0L) {
+                setSleepTimer(0L)
+            }
             val closeIntent = Intent(ACTION_CLOSE)
             closeIntent.putExtra(ACTION_CLOSE, ACTION_CLOSE)
             sendBroadcast(closeIntent)
@@ -382,6 +415,54 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts the sleep timer and replaces one that is already running. A duration of 0 or less
+     * only cancels. The timer belongs to the service and not to a player, so it keeps counting
+     * when another story is played.
+     */
+    private fun setSleepTimer(sleepDuration:Long){
+        try {
+            clearSleepTimer()
+            if (sleepDuration > 0) {
+                sleepTimerEnd = SystemClock.uptimeMillis() + sleepDuration
+                sleepHandler.postAtTime(sleepRunnable, sleepTimerEnd)
+            }
+            sendSleepTimer(sleepDuration.coerceAtLeast(0L))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs when the time is up. It pauses only when playback is requested, so a player that is
+     * already paused or missing causes no second pause broadcast.
+     */
+    private fun finishSleepTimer(){
+        try {
+            sleepTimerEnd = 0L
+            if (player?.playWhenReady == true) {
+                pausePlayer()
+            }
+            sendSleepTimer(0L)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops a pending timer without telling anyone.
+     */
+    private fun clearSleepTimer(){
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepTimerEnd = 0L
+    }
+
+    private fun sendSleepTimer(sleepDuration:Long){
+        val sleepIntent = Intent(ACTION_SLEEP_TIMER)
+        sleepIntent.putExtra(SLEEP_DURATION,sleepDuration)
+        sendBroadcast(sleepIntent)
     }
 
     /**
@@ -562,6 +643,8 @@
      * releasePlayer. Exceptions are only logged, so super.onDestroy still runs.
      */
     override fun onDestroy() {
+        // A pending timer would otherwise fire on a destroyed service.
+        clearSleepTimer()
         try {
             mediaSession?.apply {
                 player.release()
@@ -586,6 +669,13 @@
             return player
         }
 
+        /**
+         * Milliseconds until the sleep timer fires, or 0 when no timer is running.
+         */
+        fun getSleepTimeLeft(): Long {
+            return (sleepTimerEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
         fun getService(): MediaPlayerService {
             return this@MediaPlayerService
         }
